The refresh bar at the top of the pull-down list is an ordinary, always-visible first row. Pulling down from the top only swaps its text, so nothing moves under the finger and users cannot tell how far they still have to pull. The bar also permanently takes space above the content.

The bar should stay out of sight until the user pulls from the top, and grow with the pull. It should stay fully open while a refresh runs and tuck away again when the refresh completes or the pull is abandoned. The existing triggers and callbacks stay as they are.

Today the header inflated from refresh_bar is added with addHeaderView and never touched again, apart from its text. It is row 0 of mListView and always sits at its natural height. onTouch records mDownY on ACTION_DOWN when the list is at the top. On ACTION_MOVE it only calls setText, choosing release_update or drop_dowm by comparing the finger distance with mPullDistance. On ACTION_UP it either starts the refresh or resets the text. So the pull gives no sense of motion, and the bar permanently takes its own height above the first data row.

What I want is the usual behaviour. The bar starts hidden, is revealed progressively as the finger drags down from the top, opens to its natural height while loading, and collapses when the owner calls onRefreshComplete. This is a rework of how the header is shown, not a new trigger. The refresh condition, the mPullDistance threshold and the listener calls should stay exactly as they are.

To hide a ListView header without removing it, I use its top padding. I measure the header once with unspecified specs right after inflating. I keep its measured height in mHeaderHeight and its original top padding in mHeaderPaddingTop. Then I set the top padding to mHeaderPaddingTop minus mHeaderHeight. The bar's measured height then drops to roughly zero, and the row takes no space. Removing and re-adding the header is the obvious alternative, but it would shift adapter positions while the header is gone. SpecialTest counts rows as getCount() minus 2 and clicks at index plus 1, and the fragment probably relies on the same layout, so the header must stay in place. Changing its visibility to GONE does not work either, because a header row keeps its slot in a ListView and would not animate with the finger. Padding keeps positions, the adapter and item clicks exactly as they are.

I keep the original top padding rather than writing 0 because refresh_bar may well declare its own padding. Overwriting it with 0 when the bar is shown would squash the layout. Its measured height already includes that padding, so mHeaderPaddingTop minus mHeaderHeight hides the whole bar, and mHeaderPaddingTop restores it exactly.

The "at top" test on ACTION_DOWN keeps working with the collapsed header. Position 0 is still the first visible position, and the zero-height header's top is 0, so getChildAt(0).getTop() is at least 0. A drag that starts at the top still records mDownY. One that starts further down still stores -1 and leaves MOVE and UP untouched.

On ACTION_MOVE, while a pull is being tracked and no refresh runs, I turn the finger distance into a header top padding. Half the distance is revealed, giving the usual resistance. A negative distance reveals nothing, and the reveal is capped at twice the bar's own height so a long drag cannot push the list far off screen. The text choice stays exactly as today and is still based on the raw finger distance against mPullDistance. That way the refresh threshold does not depend on the bar's height.

Take the example from the constructor comment: density 2, so mPullDistance is 120px. Say the bar measures 80px and has no padding of its own. Under the present lines, a drag from y=300 to y=450 shows release_update on a bar that does not move. Under the new lines the distance is 150, so 75px is revealed and the top padding becomes -5. Almost the whole bar has slid into view with the release text on it. At y=350 the distance is 50, 25px is revealed, and the text is drop_dowm. A drag up to y=200 gives a negative distance, so the padding stays at -80 and the list scrolls as before.

ACTION_UP keeps its condition unchanged. When it starts a refresh, I set the padding back to mHeaderPaddingTop before calling mListener.onRefresh(), so the bar sits fully open showing loading. The order matters: an owner that finishes synchronously and calls onRefreshComplete from inside onRefresh must have its collapse win, not be overwritten afterwards. In the else branch, where no refresh is running, the bar is hidden again and the text reset. The hide helper does both, replacing the bare setText.

There is one new case. The switch has never handled ACTION_CANCEL, which was harmless when only text changed. Now a parent that steals the gesture, for example a ViewPager, would leave the bar stretched half open with mDownY still set. So ACTION_CANCEL clears mDownY and, unless a refresh is running, hides the bar. It never starts a refresh, which matches the idea that a cancelled gesture was not a release.

onRefreshComplete now hides the bar as well as clearing mRefreshing. Its text reset moves into the same helper, so the two cannot drift apart. The owner contract in its Javadoc is unchanged. The fragment calls it after each refresh and probably after its first load too. In that case the bar is already hidden and hiding it again is harmless. The footer path, loadMore, onLoadMoreComplete and setMore do not change at all.

onTouch still returns false, so the ListView gets the same events. While the list is at the top it cannot scroll further up, so the padding change is what the user sees. The header row has no selectable flag, so a stretched header still does not reach the item click listener. The test's pull from y=10 to y=400 gives a distance of 390. That is over the threshold whatever the density in the test environment, so it still triggers onRefresh, now with the bar open at full height.

Measuring with UNSPECIFIED width can in theory give a slightly different height than the real row if the title wraps. For a one-line refresh bar that is not a concern, and the worst case is a sliver of the bar peeking out or an extra pixel of reveal. If the measured height comes out as 0, the hidden and shown paddings are equal and the list behaves as a plain list with text changes, which is a safe fallback.

Tests should pin down several things. Right after construction the header's top padding equals its original padding minus its measured height. A tracked move of distance d sets it to that value plus min(max(d/2, 0), twice the height). A release past mPullDistance sets it to the original padding and calls onRefresh once. onRefreshComplete collapses it again. An ACTION_CANCEL after a partial drag collapses it without calling onRefresh. The existing row counting and item clicks in SpecialTest should pass unchanged, since adapter positions are untouched.

The comments need updating too. The file's top comment says onTouch updates the header text, and the class Javadoc describes row 0 as a plain refresh bar. Both should say that the bar is hidden until pulled and follows the finger. The MOVE comment about the text is extended to describe the stretching.

@@ -1,7 +1,10 @@
 /*
- * List with pull-to-refresh and load-more that wraps its own ListView. onTouch follows a drag that
- * starts at the top of the list, updates the header text, and calls onRefresh when the finger
- * lifts beyond the pull distance. A tap on the footer, or scrolling to rest with the last row
+ * List with pull-to-refresh and load-more that wraps its own ListView. The header row is kept
+ * collapsed through its top padding until the user pulls. onTouch follows a drag that starts at the
+ * top of the list, stretches the header with the finger, updates the header text, and calls
+ * onRefresh when the finger lifts beyond the pull distance. The header then stays open at its
+ * natural height until onRefreshComplete collapses it. A tap on the footer, or scrolling to rest
+ * with the last row
  * visible, calls onLoadMore. The mRefreshing and mLoading flags block repeat calls until the owner
  * calls onRefreshComplete or onLoadMoreComplete.
  */
@@ -21,6 +24,7 @@
 
 /**
  * 下拉刷新、上拉加载更多的列表。mListView的第0行是刷新栏（refresh_bar），最后是“查看更多”（ref2）。
+ * 刷新栏平时收起，下拉时随手指展开，刷新期间保持完整高度。
  * 在顶部下拉并松开时调用onRefresh；点击“查看更多”或滚动到底部时调用onLoadMore。
  */
 public class PullDownListView extends FrameLayout implements View.OnTouchListener,
@@ -37,6 +41,20 @@
 	 * footer.
 	 */
 	public ListView mListView;
+	/**
+	 * The refresh_bar row. It stays in the list at position 0 and is shown or hidden only through
+	 * its top padding, so adapter positions never change.
+	 */
+	private View mHeader;
+	/**
+	 * Measured height of mHeader including its own padding, taken once in the constructor.
+	 */
+	private int mHeaderHeight;
+	/**
+	 * The top padding declared by refresh_bar. mHeader is fully open at this padding and fully
+	 * hidden at this padding minus mHeaderHeight.
+	 */
+	private int mHeaderPaddingTop;
 	private TextView mHeaderText;
 	private TextView mFooterText;
 	private OnRefreshListioner mListener;
@@ -61,6 +79,13 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View header = inflater.inflate(R.layout.refresh_bar, null);
 		mHeaderText = (TextView) header.findViewById(R.id.tv_title);
+		mHeader = header;
+		mHeaderPaddingTop = header.getPaddingTop();
+		header.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		mHeaderHeight = header.getMeasuredHeight();
+		// 刷新栏默认收起，下拉时才显示
+		setHeaderTop(mHeaderPaddingTop - mHeaderHeight);
 		// Passing false makes the header row unselectable, so taps on it do not reach the item
 		// click listener.
 		mListView.addHeaderView(header, null, false);
@@ -95,21 +120,36 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mDownY >= 0 && !mRefreshing) {
+				float distance = event.getY() - mDownY;
+				// The header follows the finger at half speed, from fully hidden up to twice its own
+				// height, so the pull is visible before the finger is lifted.
+				setHeaderTop(pullToHeaderTop(distance));
 				// The header shows the release text only while the pull is longer than
 				// mPullDistance, and goes back to the pull text when the finger moves back.
-				mHeaderText.setText(event.getY() - mDownY > mPullDistance ? R.string.release_update
+				mHeaderText.setText(distance > mPullDistance ? R.string.release_update
 						: R.string.drop_dowm);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			// A refresh starts only when the drag began at the top, none is running, the distance
-			// is exceeded and a listener is set. Otherwise the header text is reset.
+			// is exceeded and a listener is set. Otherwise the header is collapsed and its text
+			// reset.
 			if (mDownY >= 0 && !mRefreshing && event.getY() - mDownY > mPullDistance && mListener != null) {
 				mRefreshing = true;
 				mHeaderText.setText(R.string.loading);
+				// 刷新期间刷新栏保持完整高度。Set before onRefresh so that an owner completing
+				// synchronously still gets the header collapsed.
+				setHeaderTop(mHeaderPaddingTop);
 				mListener.onRefresh();
 			} else if (!mRefreshing) {
-				mHeaderText.setText(R.string.drop_dowm);
+				hideHeader();
+			}
+			mDownY = -1;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent took over the gesture: no refresh starts, and a stretched header is put away.
+			if (!mRefreshing) {
+				hideHeader();
 			}
 			mDownY = -1;
 			break;
@@ -145,7 +185,7 @@
 	 */
 	public void onRefreshComplete() {
 		mRefreshing = false;
-		mHeaderText.setText(R.string.drop_dowm);
+		hideHeader();
 	}
 
 	/**
@@ -165,4 +205,31 @@
 		mMore = more;
 		mFooterText.setVisibility(more ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * Top padding for the header during a pull of the given finger distance: half the distance is
+	 * revealed, never less than nothing and never more than twice the header height.
+	 */
+	private int pullToHeaderTop(float distance) {
+		int shown = (int) (distance / 2);
+		if (shown < 0) {
+			shown = 0;
+		} else if (shown > mHeaderHeight * 2) {
+			shown = mHeaderHeight * 2;
+		}
+		return mHeaderPaddingTop - mHeaderHeight + shown;
+	}
+
+	/**
+	 * 收起刷新栏并恢复下拉提示
+	 */
+	private void hideHeader() {
+		setHeaderTop(mHeaderPaddingTop - mHeaderHeight);
+		mHeaderText.setText(R.string.drop_dowm);
+	}
+
+	private void setHeaderTop(int top) {
+		mHeader.setPadding(mHeader.getPaddingLeft(), top, mHeader.getPaddingRight(),
+				mHeader.getPaddingBottom());
+	}
 }
